When only part of a region made of stacked JPEG images is decoded, the pixels arrive at the wrong place. Every block the loader hands over is reported at column 0 and the top row of its image, whatever part of the image was asked for. Pixels should reach the sink at their true column and row in the whole region, including the start and end points. Decoding a rectangle should also stop depending on images that lie entirely below it: they should be neither read nor able to make the decode fail.

The trouble sits in how a block of pixels travels from the image loader to the receiving context. For each image, write works out the overlap with the requested rectangle, moves that overlap up by offset so it is in the image's own rows, and asks the row loader for it. The pixels come back through ClipSink, which should undo that move. It doesn't. It overwrites the rectangle's corner, the start and the end with one stored point, column 0 and the image's top row.

That is only right for a block that begins at the top left of its image. The existing comment gives a handy case: two 16-row images and a rectangle covering rows 10 to 20. The first overlap is rows 10 to 16, six rows high, and since offset is 0 the loader is asked for row 10. When the pixels come back, ClipSink places them at row 0. The second overlap is rows 16 to 20, requested as row 0 of the second image, and is forwarded at row 16. So the second part is right and the first is ten rows too high.

Columns have the same fault. If the rectangle starts at column 32, the overlap starts at column 32 too, and the loader is asked for it there, but the stored point has column 0, so the block is reported at the left edge. Nothing in the sink takes any account of the column the loader reported.

It gets worse if the loader delivers an image in several blocks. I can't tell from here how it splits its work, and it is probably free to choose. If it sends rows 0 to 8 and then rows 8 to 16 of the second image, both are forwarded at row 16, the second over the first. A sink that trusts the positions it receives would then lose half the image even when the whole region is requested.

The end point suffers in every case. It is assigned the same value as the start, so a full 16-row image is passed on with a start and an end that coincide at the top left. Whoever consumes the end point can't learn anything from it. After the change it carries what the loader said, only lower down by the rows above the image.

The remedy is to translate and not to replace. The request is moved up by the image's top row on the way in, so each reported position has to move down by the same amount on the way out. I want those two moves to use the same arithmetic, so I put it in one small helper, moveRows, called with minus top for the request and plus top in the sink. With the example, row 10 goes in with top 0 and comes out as 10; row 16 goes in as 0 with top 16 and comes out as 16. Column 32 passes through untouched.

I considered keeping the stored point and setting it to the corner of the overlap instead. That would repair the single-block case, but it would still stack several blocks on top of each other, and the start and end would still be equal. Only adding to the reported positions handles any way of splitting the image, so the sink needs just the top row as a number.

The points need a little care. The present code reads a rectangle's row as getChannels().getX() and its column as getX(), which is easy to mix up, so I give the row a name of its own, rowOf. For a bare ChannelList I have no evidence of a separate column accessor. What these lines do establish is that a PixelFormat accepts a point through setChannels and gives back its column and row. So moveDown places a one-pixel rectangle at the point, reads both, and builds a new point with the row increased.

The current sink also writes into the objects the loader passes in, through setChannels and assign, before handing copies on. I prefer to build fresh values and leave the loader's alone. If the loader reuses a rectangle between blocks, altering it could upset the next position it reports. It is unlikely that a loader wants its arguments overwritten, but its reuse habits are worth a glance when testing.

The second weakness for partial rectangles is the walk itself. The loop runs over all of offsets and reads an image at each one, even when the rectangle ended long ago. The comment justifies that by needing each height to place the images after it. This holds for images above the rectangle and for those it touches, but not for those below, since nothing that follows them can overlap either.

So I compute bottom, the first row after the rectangle, and let the loop continue only while offset is less than bottom. With ten 16-row images and rows 10 to 20 requested, bottom is 20: the images at rows 0 and 16 are read, offset becomes 32, and the walk ends after two reads where today there are ten. A rectangle covering rows 0 to 16 reads one image, because 16 is not less than 16, and an image starting exactly there has no row in common with it.

This does alter one outcome a caller can notice. A damaged image below the rectangle currently makes the read fail although none of its pixels are wanted; afterwards that rectangle decodes, and the failure appears only for a rectangle that reaches at least that far down. Damage above the rectangle still fails, since that image's height is needed. Putting the source position back stays after the loop, so ending early still restores it, and the comment on the saved position has to stop promising that every strip was read.

With the overlap work moved into loadOverlap, write is left with the walk and the running offset, and the example comment goes along with the arithmetic it explains. I leave the way heights are learned alone. Remembering them between calls would save reading the images above, but it brings state with its own questions and isn't needed for correct placement. The header and the description of ClipSink both speak of replaced positions, so they need new wording.

A test should use a recording PixelLoadContext and two stacked 16-row images. Rows 10 to 20 from column 32 should yield blocks whose top left is at column 32, with rows starting at 10 and 16 if each overlap arrives whole, and otherwise blocks that together cover exactly rows 10 to 20. A full decode should check that start and end differ by what the loader reported and that no two blocks land on the same rows. A third case puts unreadable bytes at the second offset and asks for rows 0 to 16, which should succeed and leave the source position where it was, while rows 0 to 17 should still fail.

@@ -1,10 +1,11 @@
 /*
  * Decodes a region stored as a sequence of JPEG images, one per strip offset, stacked top to
- * bottom. decode passes a TileDecoder to LzwCompressor.forEachRow. Each write walks every strip
- * offset and reads the JPEG found there, using extra settings built from the photometric value and
- * the optional shared table data. Only the part of each image that overlaps the requested
- * rectangle is loaded. A ClipSink forwards those pixels with the image's vertical offset in place
- * of the positions the loader reports.
+ * bottom. decode passes a TileDecoder to LzwCompressor.forEachRow. Each write walks the strip
+ * offsets from the top until it passes the bottom of the requested rectangle and reads the JPEG
+ * found at each one, using extra settings built from the photometric value and the optional shared
+ * table data. Only the part of each image that overlaps the rectangle is loaded. A ClipSink adds
+ * the image's top row to the positions the loader reports, so pixels arrive where they belong in
+ * the whole region.
  */
 package com.belvovio.metadata.internal.shaded.core.psd.internal.decoding;
 
@@ -27,6 +28,9 @@
 
 /**
  * Decodes data in JPEG format.
+ *
+ * <p>Pixels reach the sink at their column and row in the whole region, whichever rectangle is
+ * requested.
  */
 public class TileRegionDecoder extends LayerBase {
     /**
@@ -73,15 +77,17 @@
 
         @Override
         public void write(PixelFormat rect) {
-            // Saved so the caller's position is put back once every strip has been read without
-            // error.
+            // Saved so the caller's position is put back once the needed strips have been read
+            // without error.
             long pos = this.source.getPosition();
             // Top row of the next image, equal to the sum of the heights of the images already
             // read.
             int offset = 0;
-            // Every strip is read on every write, even strips outside the rectangle, because each
-            // image's height is needed to place the images after it.
-            for (int i = 0; i < this.offsets.length; i++) {
+            // First row below the rectangle. Images from here down cannot add any pixels to it.
+            int bottom = rowOf(rect) + rect.getHeight();
+            // Images above the rectangle are still read, because each image's height is needed to
+            // place the images after it.
+            for (int i = 0; i < this.offsets.length && offset < bottom; i++) {
                 this.source.setPosition(this.offsets[i]);
                 IfdBuilder extras = new IfdBuilder();
                 extras.setCompressionFlags(BitUtil.bitsOf(this.photometric));
@@ -94,17 +100,7 @@
                 BoundedStream stream = new BoundedStream(this.source.getStream());
                 try {
                     ImageReadResult img = PsdImageLoader.readImage(stream, extras);
-                    // For example, two 16-row images get subareas starting at rows 0 and 16, and a
-                    // rectangle covering rows 10 to 20 touches both.
-                    PixelFormat subarea = new PixelFormat(0, offset, img.getWidth(), img.getHeight());
-                    ClipSink sink = new ClipSink(new ChannelList(0, offset), this.context);
-                    if (subarea.intersects(rect.copy())) {
-                        PixelFormat clip = PixelFormat.intersect(subarea.copy(), rect.copy()).copy();
-                        // Shifts the clipped area up by offset so it is expressed in the image's
-                        // own rows.
-                        PixelFormat fixed = new PixelFormat(clip.getX(), clip.getChannels().getX() - offset, clip.getWidth(), clip.getHeight());
-                        img.getRowLoader().load(fixed.copy(), sink);
-                    }
+                    this.loadOverlap(img, offset, rect);
                     // Advanced even when the image lies outside the rectangle.
                     offset += img.getHeight();
                 } finally {
@@ -118,26 +114,60 @@
         }
 
         /**
-         * Replaces the positions reported by the image loader with this image's fixed offset
-         * before passing the pixels on.
+         * Loads the part of an image that lies inside the rectangle, or nothing when the two do
+         * not overlap. The image's first row sits at row top of the whole region.
+         */
+        private void loadOverlap(ImageReadResult img, int top, PixelFormat rect) {
+            // For example, two 16-row images get subareas starting at rows 0 and 16, and a
+            // rectangle covering rows 10 to 20 touches both.
+            PixelFormat subarea = new PixelFormat(0, top, img.getWidth(), img.getHeight());
+            if (subarea.intersects(rect.copy())) {
+                PixelFormat clip = PixelFormat.intersect(subarea.copy(), rect.copy()).copy();
+                // The loader works in the image's own rows, so the clipped area moves up by top
+                // here and the sink moves the loaded pixels back down by top.
+                img.getRowLoader().load(moveRows(clip, -top), new ClipSink(top, this.context));
+            }
+        }
+
+        /**
+         * Returns the row of the rectangle's upper edge.
+         */
+        private static int rowOf(PixelFormat rect) {
+            return rect.getChannels().getX();
+        }
+
+        /**
+         * Returns a copy of the rectangle moved down by the given number of rows.
+         */
+        private static PixelFormat moveRows(PixelFormat rect, int rows) {
+            return new PixelFormat(rect.getX(), rowOf(rect) + rows, rect.getWidth(), rect.getHeight());
+        }
+
+        /**
+         * Moves the positions reported by the image loader from the image's own rows to the rows
+         * of the whole region before passing the pixels on.
          */
         private static class ClipSink implements PixelLoadContext {
-            private final ChannelList channels = new ChannelList();
+            private final int top;
             private final PixelLoadContext next;
 
-            public ClipSink(ChannelList offset, PixelLoadContext next) {
-                this.channels.setFrom(offset);
+            public ClipSink(int top, PixelLoadContext next) {
+                this.top = top;
                 this.next = next;
             }
 
             @Override
             public void load(PixelFormat rect, int[] cmyk, ChannelList from, ChannelList to) {
-                // The rectangle, start and end all receive the same offset point, overwriting the
-                // values the loader set.
-                rect.setChannels(this.channels.copy());
-                from.assign(this.channels.copy());
-                to.assign(this.channels.copy());
-                this.next.load(rect.copy(), cmyk, from.copy(), to.copy());
+                // The rectangle, start and end all move down by the same number of rows and keep
+                // their columns. The loader's own objects are left as they are.
+                this.next.load(moveRows(rect, this.top), cmyk, this.moveDown(from), this.moveDown(to));
+            }
+
+            private ChannelList moveDown(ChannelList point) {
+                // A one-pixel rectangle placed at the point gives the point's column and row.
+                PixelFormat pixel = new PixelFormat(0, 0, 1, 1);
+                pixel.setChannels(point.copy());
+                return new ChannelList(pixel.getX(), rowOf(pixel) + this.top);
             }
         }
     }
